The progress line in the quiz mode list can show numbers that do not match the session. For count-based quizzes it ignores a pending reset, so a session about to start over still shows its old "12/20". Counting the answered current question can also push it past the total, as in "21/20". Untimed choice quizzes cap the best score for a bounded-length line but leave the current score uncapped. The list should show 0 for a session due to reset, never exceed the entry total, and cap both scores the same way.

The bind method has two ways of building the progress line. Choice quizzes, meaning MULTIPLE_CHOICE and SEQUENTIAL_CHOICE, show a best score, and untimed ones also show a current score. Every other session type shows a count of the form "progress/total". The two branches treat the same session state differently, and that causes the wrong values.

In the choice branch, quizMode.shouldReset() is already respected. When the session is due to reset, the current score is shown as 0 rather than quizMode.progress. The count branch never asks shouldReset(). It takes quizMode.progress as is and adds one if currentQuestion is non-null and answered. So a count-based session with progress 12, due to reset, shows "12/20", or "13/20" if its current question was answered. When the user opens it, onSelected calls resumeSession(), which probably performs the reset, and the quiz starts from the beginning. The list promised one thing and the quiz does another. The answered current question belongs to the run being thrown away, so it should not count either.

The second flaw in the count branch is that nothing bounds the result. The comment explains that an answered current question counts as done, so progress 4 with the fifth question answered shows "5/20". If the session sits at progress 20 of 20 with the last question still held as an answered currentQuestion, the same rule yields "21/20". I cannot rule that state out from this method alone, and a displayed count above the total is never meaningful. So I clamp the shown value to between 0 and totalEntries.

The third flaw is in the untimed choice line. The best score goes through Math.min with 999999, and the comment says that keeps the text a bounded length. The current score in the same line is not capped at all. A progress of 1234567 would make the line longer than any best score could, so the comment's promise does not hold for the line as a whole. Capping the current score the same way makes the comment true. Since the limit is now used twice, I give it a single named constant on the class, so the two caps cannot drift apart. The best-score comment then refers to that constant instead of repeating the number.

I move both per-branch calculations into small private helpers next to bind. One returns the current score shown for a choice quiz. The other returns the done count shown for a count-based session, given the total. I considered leaving the logic inline and just adding a ternary and a clamp. But the count case now has three separate rules: reset gives 0, an answered current question adds one, and the result is clamped. Inline, that would bury the string building in conditions. Helpers also let the reset rule appear in both places in the same words. The worked example comment about "5/20" moves into the helper's documentation, because the increment it explains moves there.

Keeping the reset check in the helper rather than in bind is deliberate. The star icon logic uses isComplete() and is not part of this problem. I do not want the reset rule to leak into how the star is drawn. Whether a completed but due-to-reset session should lose its filled star is a separate question, and the current behaviour stays.

The timed choice case is untouched. It still shows only the best score, now capped via the constant rather than the literal. The value is the same, so the output is identical. The separator choice between "\n" and ", " based on scalableName stays as it is, and so do the string resources R.string.Progress__d and R.string.Best__d and the order of the two parts.

Examples under the present lines and the new ones. A count-based session with 20 entries, progress 12, shouldReset() true and an answered currentQuestion shows "13/20" today. After the fix it shows "0/20", which matches what the choice branch would show in the same situation. The same session with shouldReset() false, progress 20 and an answered currentQuestion shows "21/20" today and "20/20" afterwards. An untimed choice quiz with progress 1234567, best 500 and a plain TextView name shows the progress text for 1234567 followed by ", " and the best text for 500 today. Afterwards the progress part reads 999999. With progress 7, best 9 and no reset, both before and after give progress 7 and best 9.

For edge cases, hasEntries() guards the whole block, so totalEntries is probably at least one whenever the count helper runs. Even if it were 0, the clamp gives 0 and the line reads "0/0", which is no worse than today. A negative stored progress in a count session would be clamped up to 0 rather than printed as a negative count. I do not clamp the choice score from below. Nothing in these lines suggests a negative score is possible, and changing that is beyond this fix.

Nothing outside this class has to change. The public field quizMode, the QuizModeItem constructor and the QuizModeHolder constructor keep their signatures. MenuFragment builds the item from a QuizSession and the holder from a layout and a boolean, and it keeps working untouched. The new constant and helpers are private, so no caller can come to depend on them. getViewType and onSelected are not affected.

A test should bind a count-based session that is due to reset and check that the progress text starts with "0/". It should bind a session whose progress equals the entry count with an answered current question and check that the count equals the total. It should bind an untimed choice session with a very large progress and check that the shown current score equals the best-score cap. A session not due to reset, below the total, should keep today's "5/20"-style output, including the increment for an answered current question.

@@ -23,6 +23,9 @@
 public class QuizModeItem extends SimpleModeItem {
 	
 	public final QuizSession quizMode;
+	
+	/** Largest score shown in the progress line; larger scores are shown as this value. */
+	private static final int MAX_SHOWN_SCORE = 999999;
 	
 	public QuizModeItem(QuizSession quizMode) {
 		super(quizMode);
@@ -63,8 +66,8 @@
 			quizHolder.progressText.setVisibility(View.VISIBLE);
 			
 			final String progressText;
-			// Best is capped at 999999, so the text stays a bounded length.
-			int best = Math.min(quizMode.bestProgress, 999999);
+			// Both scores are capped at MAX_SHOWN_SCORE, so the text stays a bounded length.
+			int best = Math.min(quizMode.bestProgress, MAX_SHOWN_SCORE);
 			
 			if(quizMode.getQuestionType() == Question.Type.MULTIPLE_CHOICE
 			   || quizMode.getQuestionType() == Question.Type.SEQUENTIAL_CHOICE) {
@@ -75,11 +78,9 @@
 					progressText = context.getString(R.string.Best__d, best);
 				}
 				else {
-					int progress = quizMode.progress;
-					
 					// The separator follows which name view the holder has: a newline for the
 					// scalable one, a comma otherwise.
-					progressText = new StringBuilder(context.getString(R.string.Progress__d, quizMode.shouldReset() ? 0 : progress))
+					progressText = new StringBuilder(context.getString(R.string.Progress__d, getShownChoiceProgress()))
 					                        .append(quizHolder.scalableName != null ? "\n" : ", ")
 					                        .append(context.getString(R.string.Best__d, best))
 					                        .toString();
@@ -87,15 +88,8 @@
 			}
 			else {
 				int totalEntries = quizMode.getEntryCount();
-				int progress = quizMode.progress;
 				
-				// An answered current question counts as done: progress 4 with the fifth question
-				// answered, out of 20, shows "5/20".
-				if(quizMode.currentQuestion != null && quizMode.currentQuestion.answered) {
-					progress++;
-				}
-				
-				progressText = progress + "/" + totalEntries;
+				progressText = getShownCountProgress(totalEntries) + "/" + totalEntries;
 			}
 			
 			quizHolder.progressText.setText(progressText);
@@ -104,6 +98,38 @@
 			quizHolder.starIcon.setVisibility(View.INVISIBLE);
 			quizHolder.progressText.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Current score of an untimed choice quiz as the list shows it: 0 when the session is due to
+	 * reset, otherwise the session's progress, capped like the best score.
+	 */
+	private int getShownChoiceProgress() {
+		if(quizMode.shouldReset()) {
+			return 0;
+		}
+		
+		return Math.min(quizMode.progress, MAX_SHOWN_SCORE);
+	}
+	
+	/**
+	 * Number of done entries of a count-based session as the list shows it. A session due to
+	 * reset shows 0, and its current question belongs to the old run, so it is not counted.
+	 * Otherwise an answered current question counts as done: progress 4 with the fifth question
+	 * answered, out of 20, shows "5/20". The result never goes below 0 or above totalEntries.
+	 */
+	private int getShownCountProgress(int totalEntries) {
+		if(quizMode.shouldReset()) {
+			return 0;
+		}
+		
+		int progress = quizMode.progress;
+		
+		if(quizMode.currentQuestion != null && quizMode.currentQuestion.answered) {
+			progress++;
+		}
+		
+		return Math.max(0, Math.min(progress, totalEntries));
 	}
 	
 	@Override
